The session-expired sheet moves on to login only when someone taps its button. On a device that is left alone, for example a wall tablet or a phone put down on a desk, the expired screen sits behind the sheet indefinitely. Callers should be able to ask show for an automatic move to login by passing a delay in milliseconds as a second argument. Tapping the button or dismissing the sheet must call off the wait, and it must not pull the user to login while the app is in the background or a block has been detected. Calling show with only an activity must behave as it does now.

At present the route from the sheet to login hangs on one event. The click listener on the login button dismisses the sheet, clears activeDialog, starts MPINLoginActivity with the new-task and clear-task flags, and finishes the host. The other route is the catch block, which starts the same activity when something goes wrong while the sheet is being put up. Once dialog.show() has succeeded and activeDialog is set, nothing else happens until a finger lands on the button.

That is fine for someone holding the phone and poor for an unattended screen, where the expired page just stays behind the sheet. How long is reasonable depends on the screen, so I want the caller to choose the delay rather than bake one in. SessionCheckCallback calls show with only an activity, and that call has to keep its meaning, so the one-argument form stays and passes a delay of zero, which means no automatic step at all. Zero or any negative value behaves that way.

Two other shapes come to mind. Calling loginBtn.performClick() after the delay would reuse the listener, but the code already allows for loginBtn being null, and in that case the automatic step is the only way forward, so it should not depend on the button. Having each caller run its own timer would be worse: the caller would have to know when the sheet was replaced or dismissed, and that knowledge lives here in activeDialog. So the wait belongs beside that field, on a Handler bound to the main looper, since it touches views and starts an activity.

Cancelling matters more than scheduling. A wait that outlives its sheet would throw the user out of whatever they are doing, possibly the login screen they have just reached. dismiss() is the natural place for this: it already clears the tracked sheet, so clearing the handler's queue there ties the two lifetimes together. The handler is private and carries nothing but this wait, so emptying it entirely is safe and I need no separate field for the pending runnable. The button listener can then call dismiss() instead of handling the dialog itself, which also makes the finalDialog copy unnecessary.

With a third route to login, the intent code would exist three times. The two existing copies are identical in target, flags and the finish() call, so I pull them into one private method and let the button, the timer and the fallback share it. The fallback keeps its own try with the ignored exception. It also stays immediate whatever delay was passed: with no sheet on screen there is nothing to wait behind. I schedule only after the sheet is shown and recorded, so an exception from show() leaves no timer behind.

When the delay runs out, the world may have changed. The host may be finishing or destroyed without anyone having called dismiss(), in which case the timer should simply stop. A block may also have been detected during the wait. UserBlockedHelper.blockDetected already outranks the expiry prompt when the sheet is requested, and an automatic clear-task launch could wipe out whatever is shown for the block, so the same flag has to be honoured again at this point.

The background case needs more care. Recent Android versions restrict starting activities from the background, and a refused start followed by finish() would lose the screen without delivering login. Even where it is allowed, surfacing over another app is rude. I therefore look at the window visibility of the sheet's view, and if it is not visible I start the same wait again. After the user comes back, the next expiry of the wait takes them to login, and the button works in the meantime.

Take show(activity). Today it puts the sheet up and waits for a tap; with the new code the delay is 0, the check for a positive value fails, nothing is queued, and the sheet waits exactly the same way. Now take a delay of 30000. Today there is no such call, and a sheet untouched for thirty seconds is still there. With the new code it is dismissed at that point and MPINLoginActivity opens. If the user taps at twelve seconds, dismiss() empties the queue and nothing fires at thirty. If the app is in the background at thirty seconds, the next look comes at about sixty.

The cost is that the queued runnable holds the activity and the sheet's view until it fires or dismiss() runs. If a host is destroyed without a dismiss, that lasts at most one more delay, since the finishing and destroyed checks stop it from queueing again. For delays of seconds or a few minutes I accept that over adding lifecycle callbacks.

Tests should pin down, on a controllable main looper, that the one-argument form never opens login by itself, that a positive delay opens it once with both flags and finishes the host, and that a tap or dismiss() before the deadline leaves nothing pending. A second show with a delay during the first wait should start its own full wait, which probably follows from show dismissing the earlier sheet but deserves a check. A raised block flag, a finished host and an invisible window each deserve a case too, the last one confirming that login opens after the window becomes visible again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -21,7 +23,18 @@
 
     private static BottomSheetDialog activeDialog;
 
+    // Carries only the pending automatic login, so dismiss can clear it wholesale.
+    private static final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+
     public static void show(final Activity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Shows the sheet and moves on to login without a tap after autoLoginDelayMs. Zero or less
+     * leaves the sheet waiting for its button.
+     */
+    public static void show(final Activity activity, final long autoLoginDelayMs) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
         // A detected block takes precedence over the expiry prompt.
@@ -47,40 +60,59 @@
 
             CardView loginBtn = view.findViewById(com.miratix.rana567.R.id.btn_session_login);
 
-            final BottomSheetDialog finalDialog = dialog;
             if (loginBtn != null) {
-                // Dismisses and clears the tracked sheet before navigating; NEW_TASK with
-                // CLEAR_TASK empties the task so back cannot return to the expired screen.
+                // Dismisses the tracked sheet and any pending automatic login before navigating.
                 loginBtn.setOnClickListener(v -> {
-                    finalDialog.dismiss();
-                    activeDialog = null;
-                    Intent intent = new Intent(activity, MPINLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    dismiss();
+                    openLogin(activity);
                 });
             }
 
             dialog.show();
             activeDialog = dialog;
+            if (autoLoginDelayMs > 0) scheduleAutoLogin(activity, view, autoLoginDelayMs);
 
         } catch (Exception e) {
             e.getMessage();
             // Falls back to direct navigation so an expired session still reaches login; a failure
             // here is swallowed.
             try {
-                Intent intent = new Intent(activity, MPINLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                openLogin(activity);
             } catch (Exception ignored) {}
         }
     }
 
+    private static void scheduleAutoLogin(final Activity activity, final View sheet, final long delayMs) {
+        autoLoginHandler.postDelayed(() -> {
+            // The host may be gone, or a block may have been detected, since the sheet went up.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (UserBlockedHelper.blockDetected) return;
+
+            // In the background the wait starts over, so login never opens over another app.
+            if (sheet.getWindowVisibility() != View.VISIBLE) {
+                scheduleAutoLogin(activity, sheet, delayMs);
+                return;
+            }
+
+            dismiss();
+            openLogin(activity);
+        }, delayMs);
+    }
+
+    // NEW_TASK with CLEAR_TASK empties the task so back cannot return to the expired screen.
+    private static void openLogin(Activity activity) {
+        Intent intent = new Intent(activity, MPINLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     /**
      * Clears the reference even if the sheet was already hidden, so the next show starts fresh.
+     * Also calls off a pending automatic login.
      */
     public static void dismiss() {
+        autoLoginHandler.removeCallbacksAndMessages(null);
         if (activeDialog != null && activeDialog.isShowing()) {
             activeDialog.dismiss();
         }
